A category's change_manager value is checked only when it is well formed. A bare string or number instead of an object, an id of null, or an id that is not a whole number (such as "abc", "42.0" or " 42 ") makes validation fail with a raw runtime exception rather than the usual 4001 error on change_manager. API clients then get an unhelpful failure instead of a field error. Every malformed change_manager should be rejected with the same 4001 error that is used today. Well-formed ids with surrounding spaces should be accepted, and existing valid requests must behave exactly as before.

Today the validator checks that currentBean has change_manager and that it is not JSONObject.NULL. It then casts the value straight to JSONObject. If the object has an id, it runs Long.valueOf(categoryManager.get("id").toString()) and passes the result to the module and role check. Each of those steps assumes the input is already well formed. A client that sends change_manager as a bare "42" or 42 gets a ClassCastException from the cast. A client that sends {"id": "abc"}, {"id": 42.5}, {"id": null} or {"id": " 42 "} gets a NumberFormatException from Long.valueOf. The null case fails because toString on JSONObject.NULL gives "null". None of these is an SDPAPIException, so the request fails without the change_manager field error that every other rejection here produces.

I want all of this parsing in one place: a private method that takes the raw change_manager value and returns the manager id as a Long, or null when there is nothing to check. validate then keeps its shape. It still enters the block only for a present, non-NULL value, and it still calls the module and role check for a non-null id. The same condition raises the same 4001. I also move the construction of that SDPAPIException into a small private factory, because the parsing step now needs to raise it from several branches. The message key, field name and code stay exactly as they are.

I considered catching the exceptions around the existing block instead. That would also swallow failures from isUserContainsRole and hide real faults, so I prefer explicit checks on the value. I also considered accepting a bare id as shorthand for {"id": ...}. The rest of the pipeline probably expects an object in the bean, so accepting the shorthand would need a stored-shape change that this validator should not make alone. A bare value is therefore rejected with 4001.

The rules inside the helper are as follows. A value that equals EntityBeanObject.NULL is treated as no manager. The clearing branch above writes that sentinel when the change module is off, and that path must not start raising 4001. It is probably the same sentinel as JSONObject.NULL, so the outer check already skips it, but the helper does not depend on that. Any other value that is not a JSONObject is rejected. An object without an id returns null, as today, and is left to the parent checks. An id equal to JSONObject.NULL is rejected. Otherwise the id is read through toString and trimmed, then parsed with Long.parseLong. A NumberFormatException becomes 4001. So string and numeric ids are both still accepted, and padding is tolerated. Finally an id below 1 is rejected. Such an id could only have failed the role check anyway, so this mostly saves a lookup and makes the error independent of what the role check does with nonsense ids.

Here are some examples. With the module enabled, {"id": "42"} still yields 42 and goes to isUserContainsRole, unchanged. {"id": " 42 "} now yields 42 and goes to the role check, where today it throws NumberFormatException. {"id": "abc"} and change_manager: "42" both now raise SDPAPIException 4001 on change_manager, instead of NumberFormatException and ClassCastException respectively. With the module disabled, {"id": 42} still raises 4001 exactly as now.

The comments must follow. The file header should mention that malformed managers are rejected with 4001. The inline note about ids being read through toString moves to the helper, with the trimming example added. The note that failure raises 4001 whether the module is off or the role is missing stays next to the check it describes. I declare the helper as throws Exception, matching validate, because JSONObject.get may throw a checked JSONException depending on the org.json version in use.

Tests should cover several cases. A string id, a numeric id and a padded string id must all reach the role check with 42. A bare string, a bare number, a null id, "abc", 42.5, 0 and -1 must each raise 4001 on change_manager. An object without an id must pass through to the parent. An update with the module off that does not touch change_manager must clear the stored value and pass without an error.

@@ -2,7 +2,8 @@
  * Validates a category's change_manager before the parent checks. While the change module is
  * disabled, an update that does not touch change_manager clears any stored value, and any non-null
  * manager with an id that remains is rejected. With the module enabled, the manager must hold the
- * SDChangeManager role.
+ * SDChangeManager role. A malformed manager (a value that is not an object, a null id, an id that
+ * is not a whole number, or an id below 1) is rejected with the same 4001 error.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -43,20 +44,53 @@
         }
 
         if(currentBean.has("change_manager") && !currentBean.get("change_manager").equals(JSONObject.NULL)) {
-            JSONObject categoryManager = (JSONObject) currentBean.get("change_manager");
+            Long catManager = resolveChangeManagerId(currentBean.get("change_manager"));
 
-            if(categoryManager != null && categoryManager.has("id")) {
-                // The id is read through toString, so numeric and string ids are both accepted:
-                // "42" and 42 both give 42.
-                Long catManager = Long.valueOf(categoryManager.get("id").toString());
+            if(catManager != null) {
                 // Failure raises 4001 on change_manager whether the module is off or the user
                 // lacks the role.
                 if (!isChangeModuleEnabled || !ServiceDeskUtil.getInstance().isUserContainsRole("SDChangeManager", catManager)) {
-                    throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg","change_manager",4001,"change_manager");
+                    throw invalidChangeManager();
                 }
             }
         }
 
         return super.validate(diff, currentBean, apiRequest);
     }
+
+    /*
+     * Reads the id of a change_manager value. Returns null for a cleared value or an object without
+     * an id, which is left to the parent checks. The id is read through toString and trimmed, so
+     * numeric and string ids are both accepted: "42", " 42 " and 42 all give 42.
+     */
+    private Long resolveChangeManagerId(Object value) throws Exception {
+        if(EntityBeanObject.NULL.equals(value)) {
+            return null;
+        }
+        if(!(value instanceof JSONObject)) {
+            throw invalidChangeManager();
+        }
+        JSONObject categoryManager = (JSONObject) value;
+        if(!categoryManager.has("id")) {
+            return null;
+        }
+        Object rawId = categoryManager.get("id");
+        if(JSONObject.NULL.equals(rawId)) {
+            throw invalidChangeManager();
+        }
+        long managerId;
+        try {
+            managerId = Long.parseLong(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidChangeManager();
+        }
+        if(managerId < 1) {
+            throw invalidChangeManager();
+        }
+        return managerId;
+    }
+
+    private SDPAPIException invalidChangeManager() {
+        return new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg","change_manager",4001,"change_manager");
+    }
 }
